The string-building in the ad-targeting model is harder to read than it needs to be. The blocs path is built by appending "/" after every segment and then running a trailing-slash trim that can never fire, since the path always ends in "carre". If it ever did fire, it would cut two characters instead of one. The comma-joined keywords use a trim-the-last-comma pattern, and the SAS keyword string grows with += in a loop. Each output should be built in a direct, plainly correct way while every result stays exactly as it is today.

Three methods in this model build strings by hand: getConcatenatedBlocs, getFormattedKeywords and getSASFormattedKeywords. Each works today, but each shows an idiom that makes a reader stop and check whether it is right.

In getConcatenatedBlocs, each non-empty bloc is appended to a String together with a "/". Then "carre" is appended, and afterwards the code checks whether the result ends with "/" and, if so, takes substring(0, result.length() - 2). The check comes right after "carre" is appended, so it can never be true and the branch is dead. It is also wrong as written: removing one trailing slash would need length() - 1, and length() - 2 would also eat the last letter of the preceding segment. The reader has to work out both facts before trusting the method. That matters because the ad builder substitutes this value straight into an ad path template through replace("{blocs}", ...).

The natural shape for this output is a list of segments joined by "/". Once "carre" is just the last segment, no separator can trail and there is nothing to trim. The list makes the rule visible in the code: up to three optional segments followed by a fixed one. I will gather the segments in an ArrayList and join them with TextUtils.join. TextUtils belongs to the Android platform, just as the Log class the file already imports. I prefer it to String.join because String.join needs a newer API level than this app probably targets, and to a Java 8 stream collector for the same reason.

The emptiness checks in the same method read bloc1 != null && bloc1.length() > 0, and the same for bloc2 and bloc3. TextUtils.isEmpty returns true exactly for null or zero length, so !TextUtils.isEmpty(bloc1) means the same thing and reads as one idea. The ordering the comment stresses still holds: the emptiness check still runs before getBloc1, so the ".fr" rewrite and its endsWith call never see a null.

The bloc1 suffix logic stays as it is. If the value returned by getBloc1 ends in neither "_android" nor "_appli", "_appli" is appended. The only difference is that the segment goes into the list instead of being concatenated with a slash. The comment that shows "abc" giving "abc_appli/" no longer fits, because the slash now comes from the join and not from the segment, so I will reword it to say "abc" gives "abc_appli".

A worked example: with bloc1 "site.fr", bloc2 "sport" and bloc3 null, the present code builds "site_android/" and then "site_android/sport/", appends "carre" to get "site_android/sport/carre", and skips the dead trim. The new code collects ["site_android", "sport", "carre"], and the join gives "site_android/sport/carre", the same string. With all three blocs null or empty, the old code gives "carre" and the new code joins the single-element list ["carre"], also "carre". With only bloc3 "x" set, both give "x/carre".

The log line "CONFIG BLOCS IN ARTICLE = " keeps its text and its "LOG" tag. Only the stray space in "return result ;" goes away.

getFormattedKeywords appends each keyword followed by a comma, converts to a String, and cuts one trailing comma if there is one. This is the classic trim-the-last-separator pattern. Its correctness rests on the claim that the last character is always a separator this code added, and that claim is less obvious than it looks. A keyword that is itself "" or ends in a comma makes the reader check the case. Joining with "," says what is meant. I checked the tricky inputs. For ["a", ""], the old code builds "a,," and trims it to "a,", and join gives "a,". For ["a,"], the old code builds "a,," and trims it to "a,", and join also gives "a,". In general, dropping the last character of "k1,k2,...,kn," always yields exactly the join, so no input changes. A null element renders as "null" both ways, because StringBuilder.append on a null String writes "null" and TextUtils.join appends each token as an Object, which does the same.

The null-or-empty guard in getFormattedKeywords becomes an early return of "", which keeps the documented result for a null or empty keywords list. The field comment on keywords, which says both formatters return an empty string for null, stays true. The ad builder logs getFormattedKeywords and will keep seeing "a,b" for ["a", "b"].

getSASFormattedKeywords does result += "ldi_motscles=" + keyword + ";" inside a for loop, which creates a new String on every iteration. A StringBuilder with chained append calls is the usual idiom and says "build up one string". Its trailing semicolon per pair must stay. It is part of the documented format, unlike the comma in the other formatter, so no join is involved here. ["a", "b"] still yields "ldi_motscles=a;ldi_motscles=b;", and a null keyword still renders as "ldi_motscles=null;".

In that method the guard keywords != null && keywords.size() > 0 only needs the null half. A for-each over an empty list does nothing, so the empty case yields "" on its own. I will keep only the null check, which is the part that actually prevents a crash, and the comment still states that null or empty gives "".

I considered smaller fixes, such as changing length() - 2 to length() - 1 in the trim. That would leave dead code in place and keep the pattern that made the error possible, so building from segments is the better fix. I also considered rewriting the ".fr" replacement in getBloc1 to touch only the suffix. That would change results for values containing ".fr" in the middle, and this task is about clarity without behaviour changes, so getBloc1 stays exactly as it is.

The required imports are android.text.TextUtils, next to android.util.Log, plus java.util.ArrayList and java.util.List. No public name changes. getConcatenatedBlocs, getFormattedKeywords and getSASFormattedKeywords keep their signatures and return types, and nothing here touches the serialized fields, their annotations or the Realm schema.

Tests should fix the outputs that must not move: "site_android/sport/carre" for the example above, "carre" when every bloc is empty, "abc_appli/carre" for bloc1 "abc" alone, and an already-suffixed "x_appli" left unchanged. For keywords they should cover "a,b" and "ldi_motscles=a;ldi_motscles=b;" for ["a", "b"], "" for null and for an empty list, and "a," for ["a", ""]. Because TextUtils and Log are platform classes, these tests need either a device or a JVM setup that returns defaults for Android stubs, or a framework such as Robolectric. That is no different from what Log.v already requires today.

@@ -8,12 +8,16 @@
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SODfp extends RealmObject {
 
@@ -206,65 +210,53 @@
     }
 
     public String getConcatenatedBlocs() {
-        String result = "";
+        List<String> segments = new ArrayList<>();
 
         // The null and empty check comes before getBloc1, so the ".fr" rewrite never runs on a
         // null. A bloc already ending in "_android" (including one just rewritten) or "_appli" is
-        // kept as is; any other bloc gets "_appli" appended, so "abc" gives "abc_appli/".
-        if (bloc1 != null && bloc1.length() > 0) {
+        // kept as is; any other bloc gets "_appli" appended, so "abc" gives "abc_appli".
+        if (!TextUtils.isEmpty(bloc1)) {
             String bloc = getBloc1();
             if (!bloc.endsWith("_android") && !bloc.endsWith("_appli")) {
                 bloc += "_appli";
             }
-            result += bloc + "/";
-
+            segments.add(bloc);
         }
         // A null or empty bloc2 or bloc3 is skipped, so no empty path segment appears.
-        if (bloc2 != null && bloc2.length() > 0) {
-            result += bloc2 + "/";
-        }
-        if (bloc3 != null && bloc3.length() > 0) {
-            result += bloc3 + "/";
-        }
-        // Worked example: bloc1 "site.fr", bloc2 "sport" and bloc3 null give
-        // "site_android/sport/carre". With all three blocs empty, the result is just "carre".
-        result += "carre";
-
-        if (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 2);
-        }
-
-
+        if (!TextUtils.isEmpty(bloc2)) {
+            segments.add(bloc2);
+        }
+        if (!TextUtils.isEmpty(bloc3)) {
+            segments.add(bloc3);
+        }
+        // "carre" is always the last segment and segments are joined with "/", so the path never
+        // ends with a separator. Worked example: bloc1 "site.fr", bloc2 "sport" and bloc3 null
+        // give "site_android/sport/carre". With all three blocs empty, the result is just "carre".
+        segments.add("carre");
+
+        String result = TextUtils.join("/", segments);
         Log.v("LOG", "CONFIG BLOCS IN ARTICLE = " + result);
-        return result ;
+        return result;
     }
 
     public String getFormattedKeywords() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // A comma follows each keyword and the last comma is trimmed below, so ["a", "b"] yields
-        // "a,b". A null or empty list yields "".
-        if (keywords != null && keywords.size() > 0) {
-            for (String keyword : keywords) {
-                stringBuilder.append(keyword);
-                stringBuilder.append(",");
-            }
-        }
-        String formatted = stringBuilder.toString();
-        if (formatted.endsWith(",")) {
-            formatted = formatted.substring(0, formatted.length() - 1);
-        }
-        return formatted;
+        // Keywords are joined with a comma and no trailing separator, so ["a", "b"] yields "a,b".
+        // A null or empty list yields "".
+        if (keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", keywords);
     }
 
     public String getSASFormattedKeywords() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // Unlike getFormattedKeywords, each pair keeps its trailing semicolon: ["a", "b"] yields
         // "ldi_motscles=a;ldi_motscles=b;". A null or empty list yields "".
-        if (keywords != null && keywords.size() > 0) {
+        if (keywords != null) {
             for (String keyword : keywords) {
-                result += "ldi_motscles=" + keyword + ";";
+                result.append("ldi_motscles=").append(keyword).append(';');
             }
         }
-        return result;
+        return result.toString();
     }
 }
